MainActivity repeats several of its own decisions. The locale preference is read in two lifecycle methods, each spelling out the same store name, key and "en" default. The two theme checks list loading and unmatched states as separate branches with the same answer, and the brand check runs twice for one screen. Starting the file service also has its own API-level branch around a single intent. Copies like these can drift apart, and a locale mismatch would affect when the activity recreates itself. Please simplify this so each decision is stated once, with behaviour unchanged.

The repetition that matters most is the locale read. attachBaseContext opens the "statusSaverLocale" preferences, takes "preferred_locale" with "en" as the default, and stores the result in oldPrefLocaleCode. onResume opens the same preferences, takes the same key with the same default, and holds the result in currentLocaleCode. The comments explain that the two values exist to be compared, so the two reads are really one rule written out twice.

That comparison is only meaningful while both reads agree. Suppose someone changes the default in onResume to another language and forgets attachBaseContext. With nothing stored, the first read gives "en" and the second gives the other code, so the activity sees a change that never happened and recreates itself for no reason. Nothing in the present code is wrong today, but nothing stops that slip either, and the compiler cannot notice it.

I therefore want one private function, storedLocaleCode, that holds the store name, the key and the default. It has to take a Context parameter. In attachBaseContext the activity has no base context yet, which is why the present code calls getSharedPreferences on newBase and not on itself. onResume can simply pass this. A version without the parameter would look tidier, but it would fail in the earlier of the two calls.

A property initialised once would be another way to share the value, but it would defeat the purpose. onResume needs a fresh read, because the point is to find out whether the stored code has changed since this instance was built. A function that reads on every call keeps that. I also considered pulling the three strings out as constants and leaving both reads in place. That would protect the strings but still leave two copies of the lookup, so it solves less with more names.

For example, take "en" at attach and "fr" stored before the next resume. Under the present lines oldPrefLocaleCode is "en" and currentLocaleCode is "fr", which is the case the comment in onResume describes. With the shared function the two calls return the same two values. When nothing is stored, both reads give "en" before and after, so no change is seen.

The theme checks repeat themselves in a different way. shouldUseDarkTheme has a branch for UiState.Loading.INSTANCE that calls isSystemInDarkTheme(), an else branch that calls it again, and a FOLLOW_SYSTEM branch inside the Success case that calls it a third time. A reader has to compare three places to learn that there is only one fallback. shouldUseAndroidTheme has the same shape, with false as the answer for Loading, for else and for the DEFAULT brand.

For the brand check, the whole nested when reduces to one condition: the state is a Success and its themeBrand is ThemeBrand.ANDROID. A Success with ANDROID gives true under the present branches and under the condition. A Success with DEFAULT gives false in both, and Loading gives false in both, because the type test fails before userData is touched. The function calls nothing composable, so I can also drop its @Composable annotation. It is private, so that does not reach any other class.

There is one small cost. The present inner when names every ThemeBrand value without an else, so a new brand would force someone to revisit it. The boolean condition would quietly answer false for a new brand. I accept that here, because the question the function asks is whether the Android theme is wanted, and false is the sensible answer for any brand that is not ANDROID.

For the dark check I keep the when and its exhaustiveness, since three configurations lead to three different outcomes. I take darkThemeConfig through a safe cast to UiState.Success, which gives null for Loading and for any other state. The when then maps LIGHT to false, DARK to true, and FOLLOW_SYSTEM together with null to isSystemInDarkTheme(). A new DarkThemeConfig value would still have to be handled explicitly. This function stays composable, because isSystemInDarkTheme() is.

Two inputs show that the result holds on a device whose system setting is dark. A Success with LIGHT gives false through the nested branch today, and gives false through the LIGHT branch afterwards. Loading gives true today through its own branch, and afterwards the cast yields null, which shares the FOLLOW_SYSTEM branch and also gives true. On a device with a light system setting, Loading gives false in both versions.

In the composed content, shouldUseAndroidTheme(uiState) is evaluated once for the androidTheme argument of StatusSaverTheme and again for the dynamicColor argument of MainContent. Both arguments should always carry the same answer, so I compute it once in a local value just above StatusSaverTheme and pass that to both. It belongs inside the block that is skipped while loading, because nothing else needs it. A new uiState still recomposes the enclosing block, which reads uiState itself, so the local value is recalculated and neither argument goes stale.

The service start is the last duplicate. startFileServiceIfNeeded builds one Intent and then chooses between startForegroundService and startService on Build.VERSION_CODES.O. ContextCompat.startForegroundService in androidx.core makes exactly that choice, and it takes the same context and intent. On API 26 and later it calls startForegroundService, and on API 25 and earlier it calls startService. The comment about the service having to call startForeground itself is still worth keeping, so I reword it to say who makes the choice now. The only other thing this needs is the ContextCompat import. The surrounding isFileServiceRunning() check stays as it is.

None of this should be noticeable from other classes. They use MainActivity.DEFAULT_INDEX and getMainViewModel(), and I have no reason to touch either of them. The function that gets a new body in the companion keeps its name, its receiver and @JvmStatic. The preference name and key must stay exactly as they are, because they point at data already saved on devices, and whatever writes the locale probably uses the same strings.

A test should pin down the mappings and not the structure. For the themes, that means Loading, a Success with each DarkThemeConfig under both system settings, and a Success with each ThemeBrand. The functions are private, so those cases probably have to go through the composed screen. For the locale, one case should resume with an unchanged code and stay put, another should change the stored code to "fr" and expect a recreation, and a third should start with empty preferences and see no recreation. For the service, one run on either side of API 26 is enough to confirm that the right start call is made.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.core.content.ContextCompat
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.Lifecycle
@@ -63,13 +64,10 @@
     }
 
     override fun attachBaseContext(newBase: android.content.Context) {
-        // 1 - Retrieve user preferences directly from SharedPreferences
-        val prefs =
-            newBase.getSharedPreferences("statusSaverLocale", android.content.Context.MODE_PRIVATE)
-        // Read here, before onCreate, so that onResume can compare the stored code with the one
-        // this instance was built with; "en" is used when nothing is stored.
-        oldPrefLocaleCode =
-            prefs.getString("preferred_locale", "en")!!
+        // 1 - Read the stored locale code. This happens before onCreate, so that onResume can
+        // compare the stored code with the one this instance was built with. newBase is passed
+        // because the activity has no base context of its own yet.
+        oldPrefLocaleCode = storedLocaleCode(newBase)
 
         // 2 - Create new configuration for the activity
         val config = LocaleSupport.configurationFor(
@@ -139,16 +137,18 @@
 
             // While loading, nothing is composed and only the splash screen shows.
             if (uiState != UiState.Loading.INSTANCE) {
+                // The Android theme and dynamic colour are always switched together.
+                val androidTheme = shouldUseAndroidTheme(uiState)
                 StatusSaverTheme(
                     darkTheme = darkTheme,
-                    androidTheme = shouldUseAndroidTheme(uiState),
+                    androidTheme = androidTheme,
                 ) {
                     // initialNotificationUri comes from the data of the intent that started the
                     // activity and may be null.
                     MainContent(
                         darkThemeValue = darkTheme,
                         initialNotificationUri = intent.data,
-                        dynamicColor = shouldUseAndroidTheme(uiState),
+                        dynamicColor = androidTheme,
                         screenState = screenState,
                     )
                 }
@@ -165,11 +165,7 @@
     }
 
     override fun onResume() {
-        // 1 - Retrieve user preferences directly from SharedPreferences
-        val prefs =
-            getSharedPreferences("statusSaverLocale", android.content.Context.MODE_PRIVATE)
-        val currentLocaleCode =
-            prefs.getString("preferred_locale", "en")!!
+        val currentLocaleCode = storedLocaleCode(this)
 
         // If the preference changed while the activity was in the background, for example "en" at
         // attach and "fr" now, recreate so that attachBaseContext reads the new code.
@@ -181,34 +177,34 @@
         lazyStats.get().isTrackingEnabled = true
     }
 
+    /**
+     * Reads the stored locale code directly from SharedPreferences; "en" is used when nothing is
+     * stored. The context is a parameter because attachBaseContext needs the code before this
+     * activity can act as a context itself.
+     */
+    private fun storedLocaleCode(context: Context): String =
+        context.getSharedPreferences("statusSaverLocale", Context.MODE_PRIVATE)
+            .getString("preferred_locale", "en")!!
+
+    /**
+     * Only a Success state with the ANDROID brand turns on the Android theme and dynamic colour;
+     * Loading and any other state give false.
+     */
+    private fun shouldUseAndroidTheme(uiState: UiState): Boolean =
+        uiState is UiState.Success && uiState.userData.themeBrand == ThemeBrand.ANDROID
+
+    /**
+     * LIGHT and DARK force the result; everything else follows the system setting.
+     */
     @Composable
-    private fun shouldUseAndroidTheme( // Boolean
-        uiState: UiState,
-    ): Boolean =  when (uiState) {
-            // Only a Success state with the ANDROID brand turns on the Android theme and dynamic
-            // colour; Loading and any other state give false.
-            UiState.Loading.INSTANCE ->  false
-
-                is UiState.Success -> when (uiState.userData.themeBrand) {
-                    ThemeBrand.ANDROID -> true
-                    ThemeBrand.DEFAULT -> false
-                }
-                else -> false
-            }
-
-    @Composable
-    private fun shouldUseDarkTheme( // Boolean
-        uiState: UiState,
-    ): Boolean = when (uiState) {
-        // Loading and unmatched states follow the system setting, as does Success with
-        // FOLLOW_SYSTEM; LIGHT and DARK force the result.
-        UiState.Loading.INSTANCE -> isSystemInDarkTheme()
-        is UiState.Success -> when (uiState.userData.darkThemeConfig) {
-            DarkThemeConfig.FOLLOW_SYSTEM -> isSystemInDarkTheme()
+    private fun shouldUseDarkTheme(uiState: UiState): Boolean {
+        // Null for Loading and any other state that carries no user data.
+        val darkThemeConfig = (uiState as? UiState.Success)?.userData?.darkThemeConfig
+        return when (darkThemeConfig) {
             DarkThemeConfig.LIGHT -> false
             DarkThemeConfig.DARK -> true
-        }
-        else -> isSystemInDarkTheme()
+            DarkThemeConfig.FOLLOW_SYSTEM, null -> isSystemInDarkTheme()
+        }
     }
 
     /**
@@ -237,18 +233,12 @@
          */
         @JvmStatic fun MainActivity.startFileServiceIfNeeded() {
             if (!isFileServiceRunning()) {
-                val intent = Intent(
+                // ContextCompat uses startForegroundService from API 26, and the service then has
+                // to call startForeground itself; older versions get a plain startService.
+                ContextCompat.startForegroundService(
                     this,
-                    FileForegroundService::class.java
+                    Intent(this, FileForegroundService::class.java)
                 )
-                // From API 26 a background-capable service is started with startForegroundService,
-                // and the service then has to call startForeground itself; older versions use a
-                // plain startService.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    this.startForegroundService(intent)
-                } else {
-                    this.startService(intent)
-                }
             }
         }
 
